The update routine of the simple home-screen widget is hard to follow and easy to break. It spells out the same "find the first slot with this id, or fall back to an empty one" search three times. It also repeats the whole text-and-bitmap rendering in both the cell-identity path and the signal path. A change to how the value, the operator label or the gauge is drawn has to be made twice, and the two paths could quietly drift apart. I want one slot lookup rule and one rendering step for both paths, with exactly the same output as today.

Today `update` pulls three slots out of the incoming list with three hand-written iterator loops. Each loop walks the list, stops at the first `WidgetSlot` whose `slotId` matches 0, 1 or 2, and otherwise leaves the variable null. A `new WidgetSlot(id)` then replaces the null. The three loops differ only in the id they look for and the names of their temporaries (`iterator2`/`widgetSlot2`, `iterator3`/`widgetSlot4`, `iterator4`/`widgetSlot6`). Each result is then copied into yet another variable (`widgetSlot3`, `widgetSlot5`, `widgetSlot7`). The comments above them even read "cache slot 1/2/3" while the ids are 0, 1 and 2, which shows how easily this copy-pasted block misleads.

The second duplication sits in the display logic. The `category == 4` branch ends with four local computations: gauge value, resolved label, enabled flag and icon resource. It then runs six calls: text size, value text, value colour, the truncated operator label, operator colour and `setCircleBitmap`. The other branch, for categories 0, 1 and 2, ends with the same six calls on its own variables (`f3`, `resolve4`, `z5`, `i8`). Only the first copy carries the comment about cutting labels over 12 characters through `truncate(11, ...)`. Anyone changing the label rule or the bitmap call must find both copies.

So the cause is structural. Choosing which slot to show and rendering the chosen slot are tangled together in each branch. What differs between the branches is only the choice. Slot 0 pairs with its `CellIdentity2`, and the chosen slot 1 or 2 pairs with its `LteSignal`. The rendering is identical.

I plan two consolidations. First, a small static helper `findSlot(list, slotId)` holds the "first match wins, absent id gives a fresh empty slot" rule in one place. A plain for-each over `List<? extends WidgetSlot>` replaces the three loops, which also makes the `Iterator` import unnecessary. Second, each category branch only assigns four locals: `gaugeValue`, `label`, `slotEnabled` and `iconRes`. After the if/else, a single shared block writes the value text, the operator label and colours and calls `setCircleBitmap` once.

I considered going further and folding the value-text computation for `measurementUnits` into a shared helper too. The two branches read `level`, `type` and `value` from two different classes, `CellIdentity2` and `LteSignal`. They probably share no common supertype, and I would have to guess the exact field types to write such a helper's signature. `getSignalDescription` also only runs when the units are 0. Passing an eagerly computed description into a helper would call it in cases where it is not called today. So the per-branch units switch stays where it is, including the `z2` flag and its "na only for an empty slot" comments. Those comments remain true because `boolean z2 = true;` is kept and only one branch ever runs.

I also considered extracting the rendering into its own method taking a `RemoteViews`, value text and label. The rendering now runs only once, so such a method would have a single caller. Keeping the six lines inline after the branches is shorter and keeps the locals `f` and `i5` in use as they are today. The truncation comment moves down to the shared block and is extended to say that both paths go through it.

The order of evaluation inside each branch must not change, since `label.resolve(context)` and `SignalUtils.getNetworkIconRes` might have side effects or throw. In the category 4 branch the order today is value, label, enabled flag, icon. In the other branch it is value, label, icon, enabled flag. I keep each branch's order exactly. The view calls still happen after all four values are computed, as before. The only difference is that they now sit textually after the if/else.

The early `return` for categories other than 0, 1, 2 and 4 is an important edge case. Today, `category` 7, for instance, reaches `else if (i7 != 2) { return; }` before any text or bitmap is set and before the click intent or `updateAppWidget`. The new shared rendering block sits after the whole if/else, so that return still skips it, and category 7 still produces nothing and pushes nothing. Definite assignment also helps. The four new locals are declared without initial values next to `String str = "";`. The compiler therefore accepts the code only because every path that reaches the rendering block has assigned all four, and the return path never reaches it. Any future category branch that forgets to set, say, `label` will not compile, instead of silently drawing a stale or default value.

For the slot lookup, the semantics to preserve are first-match and fallback. Take a list holding two slots with `slotId` 1, the first labelled A and the second B, and no slot 0. Today `widgetSlot5` becomes the A slot, and `widgetSlot3` becomes `new WidgetSlot(0)` with empty values. With measurement units 2 and category 4, `z2` stays true and the value text is the `na` string. With `findSlot` the for-each returns the A slot at the first match, returns `new WidgetSlot(0)` for id 0, and the value text is again `na`. A null entry in the list would throw a NullPointerException on `.slotId` in both versions, so that does not change either.

A second example follows the signal path. Category 0, flag `z` false, slot 2's signal type UNKNOWN. The existing condition then reassigns `widgetSlot7 = widgetSlot5`, so slot 1 is chosen and `signal5` stays `signal2`. Suppose slot 1's label resolves to a 21-character operator name. Today the branch sets the value text, then sets the operator text to `truncate(11, label)` followed by "…" because 21 > 12. It then calls `setCircleBitmap(widgetViews, f3, z5, i8)` with slot 1's value, enabled flag and icon. Under the new code the branch assigns `gaugeValue = signal5.value`, `label`, `iconRes` and `slotEnabled` from the same slot and signal. The shared block makes the same five view calls with the same arguments and then `setCircleBitmap(widgetViews, gaugeValue, slotEnabled, iconRes)`. The resulting `RemoteViews` is the same.

Nothing visible to callers changes. `update`'s signature, `setCircleBitmap` and all public fields stay as they are. `findSlot` is private and static, so it adds nothing to the class's surface. The shared preferences keys, the click intent's action and extras, the request code and the swallowed `RuntimeException` around `updateAppWidget` all sit outside the changed regions. The class comment at the top still describes the behaviour accurately, since the slot and category rules are unchanged.

The reassignment `widgetSlot7 = widgetSlot5` in categories 0 and 1 still works, because `widgetSlot7` remains a plain, non-final local of type `WidgetSlot`. `ArrayList value11 = widgetSlot3.values;` also keeps its exact form, since the `na` check in the category 4 branch still reads it.

A test should pin down the lookup rule and the category routing, ideally with a mocked `AppWidgetManager` whose provider class is `SimpleWidget`. It should check that the first of duplicate slots is used, that a missing slot renders as the empty default with `na` under units 2, and that categories 1 and 2 show the labels of slots 1 and 2. For category 0 it should cover all eight combinations of the flag and the two slots' UNKNOWN types. It should also check that category 4 uses slot 0's label and that an unknown category never calls `updateAppWidget`. A label of exactly 12 characters should remain untruncated, while 13 characters should go through `truncate(11, ...)` with the ellipsis in both category paths.

This leaves `update` with one obvious shape: look up slots, pick what to show, compute the value text, render once, attach the click intent, push. Future work on the gauge or label, such as new colours or a different truncation rule, touches one place instead of two.

@@ -24,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public final class SimpleWidgetUpdater extends WidgetUpdater {
@@ -93,65 +92,11 @@
         if (name.equals(className)) {
             boolean z2 = true;
 
-            //cache slot 1
-            Iterator<? extends WidgetSlot> iterator2 = list.iterator();
-            // Each of the three searches keeps the first slot with the wanted id; later duplicates
-            // are ignored, and an absent id yields a new empty-handed WidgetSlot with that id.
-            WidgetSlot widgetSlot2;
-            while (true) {
-                if (!iterator2.hasNext()) {
-                    widgetSlot2 = null;
-                    break;
-                } else {
-                    widgetSlot2 = iterator2.next();
-                    if (widgetSlot2.slotId == 0) {
-                        break;
-                    }
-                }
-            }
-            if (widgetSlot2 == null) {
-                widgetSlot2 = new WidgetSlot(0);
-            }
-            WidgetSlot widgetSlot3 = widgetSlot2;
+            // Slot 0 holds the cell identity, slots 1 and 2 hold signals.
+            WidgetSlot widgetSlot3 = findSlot(list, 0);
             ArrayList value11 = widgetSlot3.values;
-
-            //cache slot 2
-            Iterator<? extends WidgetSlot> iterator3 = list.iterator();
-            WidgetSlot widgetSlot4;
-            while (true) {
-                if (!iterator3.hasNext()) {
-                    widgetSlot4 = null;
-                    break;
-                } else {
-                    widgetSlot4 = iterator3.next();
-                    if (widgetSlot4.slotId == 1) {
-                        break;
-                    }
-                }
-            }
-            if (widgetSlot4 == null) {
-                widgetSlot4 = new WidgetSlot(1);
-            }
-            WidgetSlot widgetSlot5 = widgetSlot4;
-
-            //cache slot 3
-            Iterator<? extends WidgetSlot> iterator4 = list.iterator();
-            WidgetSlot widgetSlot6;
-            while (true) {
-                if (!iterator4.hasNext()) {
-                    widgetSlot6 = null;
-                    break;
-                } else {
-                    widgetSlot6 = iterator4.next();
-                    if (widgetSlot6.slotId == 2) {
-                        break;
-                    }
-                }
-            }
-            if (widgetSlot6 == null) {
-                widgetSlot6 = new WidgetSlot(2);
-            }
-            WidgetSlot widgetSlot7 = widgetSlot6;
+            WidgetSlot widgetSlot5 = findSlot(list, 1);
+            WidgetSlot widgetSlot7 = findSlot(list, 2);
 
             // Any first value that is not a CellIdentity2, null included, falls back to a new
             // default, so the later reads never see null.
@@ -192,6 +137,11 @@
             int i5 = primaryColor;
 
             String str = "";
+            // Each category path only chooses what to show; rendering happens once afterwards.
+            float gaugeValue;
+            String label;
+            boolean slotEnabled;
+            int iconRes;
             if (category == 4) {
                 if (i4 != 0) {
                     if (i4 != 1) {
@@ -215,18 +165,10 @@
                             .resolve(context);
                     str = resolve;
                 }
-                float f2 = linkSpeed2.value;
-                String resolve2 = widgetSlot3.label.resolve(context);
-                boolean z4 = widgetSlot3.enabled;
-                int i6= SignalUtils.getNetworkIconRes(widgetSlot3,linkSpeed2);
-                widgetViews.setFloat(R.id.simple_value, "setTextSize", f);
-                widgetViews.setTextViewText(R.id.simple_value, str);
-                widgetViews.setTextColor(R.id.simple_value, i5);
-                // Labels over 12 characters are cut through truncate(11, ...) and followed by an
-                // ellipsis.
-                widgetViews.setTextViewText(R.id.simple_operator, resolve2.length() > 12 ? StringSearchUtils.truncate(11, resolve2).concat("…") : resolve2);
-                widgetViews.setTextColor(R.id.simple_operator, i5);
-                setCircleBitmap(widgetViews, f2, z4, i6);
+                gaugeValue = linkSpeed2.value;
+                label = widgetSlot3.label.resolve(context);
+                slotEnabled = widgetSlot3.enabled;
+                iconRes = SignalUtils.getNetworkIconRes(widgetSlot3, linkSpeed2);
             } else {
                 int i7 = category;
                 if (i7 != 0) {
@@ -272,17 +214,20 @@
                             .resolve(context);
                     str = resolve3;
                 }
-                float f3 = signal5.value;
-                String resolve4 = widgetSlot8.label.resolve(context);
-                int i8 = SignalUtils.getNetworkIconRes(widgetSlot8, signal5);
-                boolean z5 = widgetSlot8.enabled;
-                widgetViews.setFloat(R.id.simple_value, "setTextSize", f);
-                widgetViews.setTextViewText(R.id.simple_value, str);
-                widgetViews.setTextColor(R.id.simple_value, i5);
-                widgetViews.setTextViewText(R.id.simple_operator, resolve4.length() > 12 ? StringSearchUtils.truncate(11, resolve4).concat("…") : resolve4);
-                widgetViews.setTextColor(R.id.simple_operator, i5);
-                setCircleBitmap(widgetViews, f3, z5, i8);
-            }
+                gaugeValue = signal5.value;
+                label = widgetSlot8.label.resolve(context);
+                iconRes = SignalUtils.getNetworkIconRes(widgetSlot8, signal5);
+                slotEnabled = widgetSlot8.enabled;
+            }
+            // Both paths share this rendering step, so the value text, operator label and bitmap
+            // are styled alike whichever slot was chosen. Labels over 12 characters are cut
+            // through truncate(11, ...) and followed by an ellipsis.
+            widgetViews.setFloat(R.id.simple_value, "setTextSize", f);
+            widgetViews.setTextViewText(R.id.simple_value, str);
+            widgetViews.setTextColor(R.id.simple_value, i5);
+            widgetViews.setTextViewText(R.id.simple_operator, label.length() > 12 ? StringSearchUtils.truncate(11, label).concat("…") : label);
+            widgetViews.setTextColor(R.id.simple_operator, i5);
+            setCircleBitmap(widgetViews, gaugeValue, slotEnabled, iconRes);
             // Tapping the widget sends a broadcast to UtilityRx carrying the widget id and
             // widget_type 0. Using the widget id as the request code gives each widget its own
             // PendingIntent.
@@ -315,4 +260,17 @@
                             f, z, strokeWidth, i));
         }
     }
+
+    /**
+     * Returns the first slot in the list with the given id; later duplicates are ignored, and an
+     * absent id yields a new empty-handed WidgetSlot with that id.
+     */
+    private static WidgetSlot findSlot(List<? extends WidgetSlot> list, int slotId) {
+        for (WidgetSlot slot : list) {
+            if (slot.slotId == slotId) {
+                return slot;
+            }
+        }
+        return new WidgetSlot(slotId);
+    }
 }
